When a watch is standing still, the GPS fix usually still reports a small, jittery speed, so the face shows something like "0.3m/s" or "1.1km/h" flickering instead of a calm zero. The formatter has no way to say "treat anything below this speed as standing still". I'd like an optional minimum speed, given in m/s like the readings. Below it, zero is shown in every unit and in both the one-decimal and whole-number styles. It should be off by default so existing faces look exactly as they do now. Invalid minimums should be refused.

Today `formatValue(float, boolean)` takes the speed in m/s and passes it straight to the converter for the chosen unit. The only decisions it makes are the unit suffix and whether to use one decimal or a whole number. Its own comment says outright that speed, unlike altitude, has no low-value threshold. So whatever the GPS reports while the wearer stands still goes onto the face. A reading of 0.3 m/s in m/s with one decimal probably comes out as "0.3m/s". In km/h it is 0.3 × 3.6 = 1.08 km/h, which the one-decimal formatter probably shows as "1.1km/h". Those small values come and go with every fix, and that is exactly the flicker I want to stop.

The natural place for a threshold is the private formatter itself. Everything that reaches the face goes through it: the enabled reading, the cached reading used while speed is disabled, and the literal 0 used when the extra state is off. If I clamp the speed there, once and before the switch, all four units and both number styles behave the same. I avoid adding the check in four branches, and I cannot forget one. I considered clamping in `formatCurrent` before caching instead. That would store a modified value in `cachedValue`, whose field comment describes it as the last speed seen. It would also make a later change of the threshold do nothing to an already cached reading. Keeping the raw reading in the cache and applying the threshold only at format time keeps both of those simple.

The threshold is expressed in m/s rather than in the display unit. The readings arrive in m/s, `cachedValue` is in m/s, and the formatter's parameter is in m/s. A threshold in the display unit would silently change meaning whenever the unit changes, and callers do swap units by building a new formatter with another unit. In m/s, one setting means the same physical speed in km/h, MPH and knots.

For the API, I keep the existing two-argument constructor untouched, because faces construct the formatter as `new SpeedItem(speedUnit, true)` and must see no difference. I add a three-argument constructor that chains to it and then sets the threshold, plus a setter and a getter. The field itself stays private. Unlike `showUnit` and `useWholeNumbers`, it needs validation, and a public field would let anyone bypass that.

Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the value. A negative threshold would never trigger. NaN would make every comparison false, and infinity would zero every reading. All three are almost certainly mistakes, and they are better caught where they are set than discovered as a frozen or dead display. Zero is accepted and means "off".

The clamp itself goes in a small private helper. It returns 0 when the threshold is greater than zero and the speed is strictly below it. Otherwise it returns the speed unchanged. The "greater than zero" part matters for compatibility. Without it, a default threshold of 0.0 would turn any negative reading into 0. That is a change in output for existing users that nobody asked for. With the guard, the default path is bit-for-bit the current behaviour. The comparison is strict, so a speed exactly equal to the threshold is still shown as it is. A NaN reading is never "below" anything and passes through untouched, as it does today.

Worked through with a threshold of 0.5 m/s in km/h with one decimal: 0.3 m/s currently gives about "1.1km/h" and will give the formatted zero, probably "0.0km/h". 10 m/s is above the threshold, so it still gives "36.0km/h" as the formatter's comment states. With the default threshold of 0.0, 0.3 m/s stays "1.1km/h" exactly as now. In whole-number mode the clamp happens before rounding, so a reading just under the threshold shows 0 even if it would otherwise have rounded up.

The comment above the private formatter has to change, because "speed has no low-value threshold" becomes false. I rewrite it to say that speeds below the minimum, when one is set, are formatted as 0 in every unit. The 10 m/s examples stay. In `formatCurrent` I add a short note where the enabled reading is cached. It says the raw value is stored and the minimum is applied when formatting, so the next reader does not "fix" it by clamping before caching. The disabled-extra-state comment about "0.0m/s" stays true, since a zero below the threshold is clamped to zero anyway.

Nothing else in the class needs to change. `cachedValue` keeps its meaning. The switch and the converter calls are untouched. The public `formatValue()` and `formatCurrent` keep their signatures. The `ClassCastException` and `NullPointerException` behaviour that `formatCurrent` documents is unaffected, because the clamp runs only after the value has been unboxed.

A test should pin down the following. With the default constructor, readings below 1 m/s, including a negative one, format exactly as before. With a threshold of 0.5, 0.3 m/s formats as zero in each of the four units and in both number styles, while 0.5 and 10 m/s format as before. A cached reading below the threshold, shown while speed is disabled, also formats as zero. After the threshold is lowered back to 0, the same cached reading shows its real value again. Finally, the setter and the three-argument constructor should throw for -1, NaN and positive infinity.

@@ -21,17 +21,46 @@
      */
     private float cachedValue = 0.0f;
     public boolean showUnit = false;
+    /**
+     * Speeds in m/s below this value are shown as 0, so that the small speeds a GPS fix reports
+     * while standing still do not flicker on the face. 0.0 turns the threshold off.
+     */
+    private float minimumSpeedMeterPerSec = 0.0f;
 
     public SpeedItem(SpeedUnit unit, boolean showUnit) {
         this.unit = unit;
         this.showUnit = showUnit;
     }
 
+    public SpeedItem(SpeedUnit unit, boolean showUnit, float minimumSpeedMeterPerSec) {
+        this(unit, showUnit);
+        this.setMinimumSpeed(minimumSpeedMeterPerSec);
+    }
+
     /**
-     * Unlike altitude, speed has no low-value threshold. For 10 m/s with one decimal, km/h gives
-     * 10*3600/1000 = "36.0", MPH gives about 22.37 so "22.4", and knots about 19.44 so "19.4".
+     * Sets the speed in m/s below which 0 is shown. The value must be finite and not negative;
+     * 0.0 shows every speed as it is.
+     */
+    public void setMinimumSpeed(float minimumSpeedMeterPerSec) {
+        if (Float.isNaN(minimumSpeedMeterPerSec) || Float.isInfinite(minimumSpeedMeterPerSec)
+                || minimumSpeedMeterPerSec < 0.0f) {
+            throw new IllegalArgumentException("minimum speed must be finite and not negative: "
+                    + minimumSpeedMeterPerSec);
+        }
+        this.minimumSpeedMeterPerSec = minimumSpeedMeterPerSec;
+    }
+
+    public float getMinimumSpeed() {
+        return this.minimumSpeedMeterPerSec;
+    }
+
+    /**
+     * Speeds below the minimum speed, if one is set, are formatted as 0 in every unit. For 10 m/s
+     * with one decimal, km/h gives 10*3600/1000 = "36.0", MPH gives about 22.37 so "22.4", and
+     * knots about 19.44 so "19.4".
      */
     private String formatValue(float speedMeterPerSec, boolean showUnit) {
+        speedMeterPerSec = this.applyMinimum(speedMeterPerSec);
         String unitStr = "";
 
         switch (this.unit) {
@@ -85,6 +114,18 @@
         return "";
     }
 
+    /**
+     * Returns 0 for a speed below the minimum speed, and the speed unchanged otherwise. With the
+     * minimum at 0.0 nothing changes, negative readings included. NaN is never below the minimum
+     * and passes through.
+     */
+    private float applyMinimum(float speedMeterPerSec) {
+        if (this.minimumSpeedMeterPerSec > 0.0f && speedMeterPerSec < this.minimumSpeedMeterPerSec) {
+            return 0.0f;
+        }
+        return speedMeterPerSec;
+    }
+
     @Override
     public String formatValue() {
         return this.formatCurrent(this.showUnit);
@@ -106,6 +147,8 @@
         Float speed = (Float) speedEnabled.value;
 
         if (speedEnabled.enabled) {
+            // The raw reading is cached; the minimum speed is applied only when formatting, so a
+            // later change of the minimum also applies to the cached value.
             this.cachedValue = speed;
             return this.formatValue(speed.floatValue(), showUnit);
         } else {
